When one of the device checks or lookups fails, the app either says too little or falls over. If the app-ops service is unavailable, the notification check throws instead of falling back to "enabled" as it does for its other failures. An asset that opens but is not an image yields null in silence, and the remaining failures print bare stack traces. Failures should be logged with what was attempted, including the asset name. A missing vibrator should raise an IllegalStateException that explains itself. Results on working devices must stay the same.

The notification check has a fallback policy, but the policy does not cover the whole check. The catch for Exception returns true, and its comment says that a failed lookup or call counts as notifications enabled. The app-ops service, however, is fetched and cast to AppOpsManager before the try begins. If getSystemService returns null, the cast throws outside the try and the exception reaches the caller. SplashActivity and NotificationHelper both call isNotificationEnabled, so a missing service could probably break startup over a question that already has a default answer.

Take a device at SDK level 21 that goes down this reflective path and whose getSystemService returns null. Under the present lines the cast of null to the non-null type AppOpsManager throws, and isNotificationEnabled never returns. With the lookup as the first statement inside the try, the same exception lands in the existing catch. It is then logged, and the method returns true. When the service is present, the same object goes into opMethod.invoke and the comparison with MODE_ALLOWED is untouched, so the answer does not change.

I considered a safe cast with an early return of true for the missing service. That would put the same default in two places, and it would handle only the null case, not an exception thrown by getSystemService itself. Moving the lookup into the try reuses the one fallback. The values pkg, uid and appInfo can stay outside, because they come from the application context and have nothing to do with the app-ops lookup.

The catch also treats two different situations alike. An InvocationTargetException means that the op-check method was found and ran, but threw. Any other exception means that the service, method or field could not be obtained, or that the call could not be made. I want the message to say which of these happened and on which SDK level, since the reflective path depends on the platform version. A single catch with a type test is enough here. Two catch blocks would repeat the fallback value, and they would make the comment about "the catch below" wrong. I pass the whole exception to the log, so the wrapped cause is still printed.

In loadAssetBitmap the most confusing failure is the silent one. BitmapFactory.decodeStream returns null for data that it cannot decode, and nothing in the method reacts to that. HShare passes the returned bitmap straight on to drawShareCard, so a broken background image probably shows up only as a poor share card with no hint of the cause. The method should keep returning null, because its return type is nullable and callers rely on that, but it should say which asset was at fault.

Suppose fileName is "bg.png" and the asset holds plain text. Today the open succeeds, bitmap becomes null, the stream is closed, and the method returns null without printing anything of its own. Afterwards it still returns null, but it first logs "Asset 'bg.png' was opened but could not be decoded as a bitmap". If "bg.png" does not exist, assets.open throws an IOException. Today that gives a bare stack trace, and afterwards it gives "Could not open asset 'bg.png'" together with the same exception.

The double close gets in the way of accurate messages. The stream is closed inside the try and again in finally, so an IOException from the first close lands in the same catch as a failed open. A message about opening would then be false. If I leave closing to the finally block alone, the outer catch can be reached only by a failed open, and the inner one only by a failed close. I avoid returning from a use block, because an exception from close would then discard a bitmap that was decoded correctly. Today such a bitmap is still returned, and that has to stay so.

getVibrator ends in a hard cast, so a context without that service produces a generic cast failure that says nothing about the context. The return type is non-null, and making it nullable would force every caller to change. I therefore keep the signature and throw an IllegalStateException that names the context class and shows what the lookup returned. This is a visible change of exception type, so it belongs in the KDoc. It still has to be checked that no caller catches the old cast exception.

For the log calls I use android.util.Log with one private TAG, so that all these messages can be filtered together. Error level fits a failed check or a failed open. Warning level fits an undecodable image and a failed close, since the method carries on normally after either of them. I do not catch OutOfMemoryError from decoding. It is not an IOException, it passes through today, and turning it into null would be a separate decision.

Tests should use a context whose getSystemService returns null. They should pin that the reflective notification path returns true and that getVibrator throws IllegalStateException. For assets, a missing file and a text file should both give null, and a valid image whose stream throws on close should still give its bitmap. A further case should assert that the stream is closed exactly once. Because the code now calls Log, plain JVM tests need Robolectric or a stubbed Log class.

@@ -16,16 +16,20 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import decoder.StringDecoder
 import com.valmerio.nxdxz.application.App
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 设备工具类
  */
 object AppDeviceUtils {
+
+    private const val TAG = "AppDeviceUtils"
 
     fun isPrimaryComponentAvailable(): Boolean {
         val packageName = StringDecoder.decode("", "")
@@ -61,11 +65,13 @@
             // up by decoded names. The result is true only when the call returns MODE_ALLOWED.
             val methodName = StringDecoder.decode("", "")
             val fieldName = StringDecoder.decode("", "")
-            val mAppOps = App.application.getSystemService(StringDecoder.decode("", "")/*服务名称*/) as AppOpsManager
             val appInfo = App.application.applicationInfo
             val pkg = App.application.applicationContext.packageName
             val uid = appInfo.uid
             try {
+                // Looked up inside the try, so that a missing service gets the same default as any
+                // other failure of this check.
+                val mAppOps = App.application.getSystemService(StringDecoder.decode("", "")/*服务名称*/) as AppOpsManager
                 val appOpsClass = Class.forName(AppOpsManager::class.java.name)
                 val opMethod = appOpsClass.getMethod(
                     methodName,
@@ -84,7 +90,18 @@
                     pkg
                 ) as Int) == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An InvocationTargetException means that the op check ran and threw. Anything else
+                // means that it could not be looked up or called.
+                val reason = if (e is InvocationTargetException) {
+                    "the op check threw an exception"
+                } else {
+                    "the op check could not be looked up or called"
+                }
+                Log.e(
+                    TAG,
+                    "Notification state unknown on SDK ${Build.VERSION.SDK_INT}, assuming enabled: $reason",
+                    e
+                )
                 // A failed lookup or call is treated as notifications enabled, the same default
                 // used below KitKat.
                 true
@@ -103,27 +120,36 @@
         try {
             open = assets.open(fileName)
             bitmap = BitmapFactory.decodeStream(open)
-            open.close()
+            if (bitmap == null) {
+                Log.w(TAG, "Asset '$fileName' was opened but could not be decoded as a bitmap")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open asset '$fileName'", e)
         } finally {
-            // The stream may already have been closed in the try block. Any IOException from this
-            // second close is only logged.
+            // The stream is closed only here. An IOException from close is logged, and a bitmap
+            // that was already decoded is still returned.
             if (open != null) {
                 try {
                     open.close()
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Could not close asset '$fileName'", ex)
                 }
             }
         }
         return bitmap
     }
 
-    /** 获取手机震动方法 */
+    /**
+     * 获取手机震动方法
+     *
+     * @throws IllegalStateException 当 context 无法提供 Vibrator 服务时
+     */
     fun getVibrator(context: Context): Vibrator {
         // The lookup uses the context passed in by the caller, not the application context.
-        return context.getSystemService(StringDecoder.decode("", ""))
-                as Vibrator
+        val service = context.getSystemService(StringDecoder.decode("", ""))
+        return service as? Vibrator
+            ?: throw IllegalStateException(
+                "No Vibrator service available from ${context.javaClass.name}, lookup returned $service"
+            )
     }
 }
